Code that launches the main container cannot choose which tab appears first: a fresh start always uses the configured default. Let the launching intent carry an integer extra, "start_tab_index", to pick the tab. Unusable values keep the default, and a recreated screen keeps its tab.

When the activity is created, the starting tab comes from one of two sources. If there is saved state, mCurrentIndex is read back under PARAM_INDEX; otherwise getDefaultTabIndex decides from the tab count. Nothing in that choice consults the launching intent, so a caller that wants, say, the third tab shown first has to let the default page open and then switch. initComponentValue runs right after the choice and, as its comment says, opens the current tab's page, so the index has to be right before that call.

The extra belongs between the two existing sources. Saved state must stay first: Android hands a recreated activity its old intent again, so if the extra won, a user who had moved to another tab would be thrown back to the requested one. I give the extra its own key, "start_tab_index", and do not reuse "index", because that key is documented as the saved-state one and an intent already carrying it for some other reason would suddenly change the first tab. An index also fits better than a page URL, since both existing sources already work in indexes.

With 4 tabs, no saved state and an extra of 2, the present lines ignore the extra and take whatever getDefaultTabIndex(4) returns; the new lines set mCurrentIndex to 2. With an extra of 6, the check against the tab count fails and the default is used, as it is today. I prefer that to wrapping or clamping, because a request for a tab that does not exist says nothing useful about which one was meant. A missing extra, or one that is not an int, reads as -1 and also lands on the default, so existing launches, including those of SubMainContainerActivity, which extends this class, start where they do now.

Tests should pin down a valid extra, 0 as a valid request when the default is another tab, an extra equal to the tab count, a negative one, none at all, and saved state beating a valid extra. The extra is read only at creation, so an instance that is already running does not react to it; the constant's comment should make that clear.

@@ -60,6 +60,11 @@
      * Key under which onSaveInstanceState keeps the shown tab index; onCreate reads it back.
      */
     public static final String PARAM_INDEX = "index";
+    /**
+     * Optional int extra of the launching intent: index of the tab to show first. It is read only
+     * in onCreate; an index without a tab is ignored and the configured default applies.
+     */
+    public static final String PARAM_START_TAB_INDEX = "start_tab_index";
     private static final String TAG = "MainContainerActivity";
     /**
      * Request code matched in onActivityResult; an OK result carrying it rebuilds the tabs.
@@ -120,12 +125,16 @@
         // initComponent.
         mFootTabBar = new FootTabBar(this, mPageId);
         initComponent();
-        // A restored index takes precedence over the configured default, so a recreated activity
-        // keeps the same tab.
+        // A restored index takes precedence, so a recreated activity keeps the same tab. Next comes
+        // the tab requested by the launching intent, and last the configured default.
+        int tabSize = mFootTabBar.getTabSize();
+        int requestedIndex = intent != null ? intent.getIntExtra(PARAM_START_TAB_INDEX, -1) : -1;
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
+        } else if (requestedIndex >= 0 && requestedIndex < tabSize) {
+            mCurrentIndex = requestedIndex;
         } else {
-            mCurrentIndex = getDefaultTabIndex(mFootTabBar.getTabSize());
+            mCurrentIndex = getDefaultTabIndex(tabSize);
         }
         // 设置 tab 的值，并打开当前 tab 的页面（startTargetPage）
         mFootTabBar.initComponentValue();
